Sellers working through mentoring records have no quick way to deal with unread items. Neither the paged list nor the tab counts can be limited to records with something unread, and items can only be marked as read one per request, each time taking one off the record's unread counter, even below zero.

Both `/list` and `/counts` should accept an optional `onlyUnread` parameter, off by default. A POST to `/handleUnreadDataBatch` with comma-separated head `ids` should mark every item of those heads as read and clear their unread counters. Marking a single item must never push the counter below zero.

The head carries an unread counter, and the only thing this controller does with it is subtract. `handleUnreadData` loads one stored item and its head, takes one from `unreadTimes`, sets `viewStatus` to "1" and saves both. A head with four unread items therefore costs a client four requests, and each of them rewrites the same head row. Nothing here lets a client say "I have seen all of this".

Finding the heads that need attention is equally awkward. `queryPageList` builds its filter from the bound entity and the raw request parameters and goes straight to paging. `queryTabsCount` builds the same kind of wrapper and then groups by `submit_status`. Neither has an explicit way to ask for heads whose counter is above zero, so a client has to page through everything and look at the counter itself, and the tab numbers cannot agree with such a view.

The third piece is the subtraction itself. It has no lower bound: with a stored counter of 1 the present line writes 0, and with a stored counter of 0 it writes -1. Today that takes a repeated request for the same item. Once a whole head can be cleared in one go it becomes ordinary: one browser tab clears the head, another still shows an item as unread and marks it. So the bound belongs with this feature and is not a separate cleanup.

For the list and the counts I want one optional boolean, `onlyUnread`, defaulting to false, and one small private method that both endpoints call. If the condition lived in two places, the list and its tabs could drift apart, and a tab saying 5 above a list of 3 is worse than no filter at all. With the parameter absent the method does nothing, so the wrapper goes on exactly as `QueryGenerator` built it.

I write the condition through the wrapper's lambda form, `gt(SaleMentoringHead::getUnreadTimes, 0)`, and not with a column string. The counts query does spell out `submit_status`, but nothing in these lines spells the column behind the counter, and the method reference lets MyBatis-Plus resolve it from the entity mapping. The lambda view appends to the same underlying conditions as the wrapper it comes from, so the original `queryWrapper` can still be passed to `page` or `list` afterwards.

The extra request parameter also ends up in the map given to `QueryGenerator`. That should be harmless, because `pageNo` and `pageSize` already arrive in the same map on the list endpoint without being head fields as far as the paging code is concerned. It is still worth one check that the generator ignores a name it does not know.

Take three heads: one with status "0" and counter 2, one with status "0" and counter 0, one with status "1" and counter 0. Today the counts give 2 for "0", 1 for "1" and 3 for the leading tab. With `onlyUnread=true` the grouped query sees only the first head, so the result is 1 for "0", 0 for "1" provided the dictionary lists it, and 1 for the leading tab. Without the parameter it stays at 2, 1 and 3. The total needs no change of its own because it is summed from the same rows.

For marking in bulk I considered accepting a list of item ids. That would mean working out how many of them were still unread in order to lower the counter correctly, and a stale client would get that wrong just as easily as it does now. Working per head is simpler and firmer: when every item of a head becomes read, the right counter is zero, whatever it held before. This also repairs a head whose counter has drifted, since the new value does not depend on the old one. For the same reason I do not skip heads whose counter is already zero, as their items may still be marked unread.

The new endpoint takes `ids` as a comma-separated request parameter and loads the heads in one query by id and `els_account`, the same two conditions the single-item path uses for its head. Ids that match no head simply do not come back and are passed over. Blank parts need care, because an `in` condition over an empty list tends to produce broken SQL. So I trim the parts, drop the empty ones, and answer with the ordinary success result when nothing is left: "a, ,b" becomes a and b, while "," becomes an empty list and touches no table.

Both ways of marking then share one helper that sets `viewStatus` on the given items, saves them, and saves the head with the counter it is handed. It keeps today's order of items first, then head. The single path hands over one item and `Math.max(unreadTimes - 1, 0)`; the bulk path hands over all items of the head and 0. The value "1" becomes a named constant, since the helper is now the one place that writes it.

The helper saves items with `updateBatchById`, so a head with many items does not issue a separate service call for each row. A head without items is possible, and there I skip the item write and still reset the counter. For the single path this means a batch of one in place of `updateById`, which should store the same row.

Some things stay as they are. Marking the same item twice still takes one off a counter that is above zero: from 3, two calls for one item give 1, as they do now. I only stop the slide below zero here, and the bulk call gives a way to put such a head right. The item write and the head write also remain separate service calls with no shared transaction in the controller. If a bulk request fails halfway, the heads already handled stay handled, and sending it again is safe because it writes fixed values.

There is a small window in the bulk path as well. An item that arrives after the items are read but before the head is saved would be left out of the counter. The single path has a similar window between reading the counter and writing it back, so I accept this for now. Closing it would call for an update inside the service, probably in SQL, which is a larger step than this controller should take on.

Tests should pin the single path at its edges: a counter of 3 goes to 2, 1 goes to 0, 0 stays at 0, and an already stored -1 comes back to 0. For the bulk path they should cover two heads with items, a head with none, an unknown id beside a valid one, and input holding only separators. For the filter, the list and the counts should be asked with the same data, with and without `onlyUnread`, checking that the leading tab equals the list total in both cases. The file's opening comment lists what the controller offers, so it has to mention the bulk marking and the filter too.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for head records, their item rows and attachments: a paged list, add,
- * edit, submit, single and batch delete, lookup by id, marking an item as read, and per-status tab
- * counts. Writes follow one path: the request VO is copied into a fresh head entity, which goes to
+ * edit, submit, single and batch delete, lookup by id, marking one item or all items of chosen
+ * heads as read, and per-status tab counts. The list and the tab counts can be narrowed to heads
+ * whose unread counter is above zero. Writes of a whole record follow one path: the request VO is
+ * copied into a fresh head entity, which goes to
  * a service method together with the VO's item list and attachments. Reads rebuild that VO from
  * three sources: the head filtered by the current tenant's els_account, the items by head id, and
  * attachments through the RPC service. Each endpoint except the tab counts is guarded by a Shiro
@@ -57,6 +59,11 @@
 public class SaleMentoringHeadController extends BaseController<SaleMentoringHead, SaleMentoringHeadService> {
 
     /**
+     * viewStatus value of an item that has been read.
+     */
+    private static final String VIEW_STATUS_READ = "1";
+
+    /**
      * Used by every endpoint except the tab counts, which call the inherited service field typed
      * with the same service class.
      */
@@ -78,11 +85,14 @@
     public Result<?> queryPageList(SaleMentoringHead saleMentoringHead,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "onlyUnread", defaultValue = "false") Boolean onlyUnread,
                                    HttpServletRequest req) {
 
         // QueryGenerator builds the filter from the bound entity fields and the raw request
         // parameters; paging defaults to page 1 with 10 rows.
         QueryWrapper<SaleMentoringHead> queryWrapper = QueryGenerator.initQueryWrapper(saleMentoringHead, req.getParameterMap());
+        // The tab counts apply the same restriction, so both show the same set of heads.
+        restrictToUnread(queryWrapper, onlyUnread);
         Page<SaleMentoringHead> page = new Page<>(pageNo, pageSize);
         IPage<SaleMentoringHead> pageList = saleMentoringHeadService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -192,12 +202,34 @@
         // decides which head is adjusted.
         SaleMentoringItem storedItem = saleMentoringItemService.getById(saleMentoringItem.getId());
         SaleMentoringHead mentoringHead = saleMentoringHeadService.getOne(new QueryWrapper<SaleMentoringHead>().eq("id", storedItem.getHeadId()).eq("els_account", TenantContext.getTenant()));
-        // Each call takes exactly one from the head's unread counter and sets the item's
-        // viewStatus to "1"; the item is saved first, then the head.
-        mentoringHead.setUnreadTimes(mentoringHead.getUnreadTimes() - 1);
-        storedItem.setViewStatus("1");
-        saleMentoringItemService.updateById(storedItem);
-        saleMentoringHeadService.updateById(mentoringHead);
+        // Each call takes one from the head's unread counter but never goes below zero, because
+        // the head may have been cleared as a whole since the client loaded the item.
+        int unreadTimes = Math.max(mentoringHead.getUnreadTimes() - 1, 0);
+        saveItemsAsRead(mentoringHead, Arrays.asList(storedItem), unreadTimes);
+        return super.commonSuccessResult(3);
+    }
+
+    /**
+     * 将所选主表下的全部行数据设置为已读，并清零未读数量
+     */
+    @AutoLog(value = "销售方答疑信息头-批量设置为已读", operateType = 3)
+    @ApiOperation(value = "批量设置为已读", notes = "批量设置为已读")
+    @PostMapping("/handleUnreadDataBatch")
+    @RequiresPermissions("bidding#saleMentoringHead:edit")
+    public Result<?> handleUnreadDataBatch(@RequestParam(name = "ids") String ids) {
+        List<String> headIds = splitIds(ids);
+        // An empty id list would leave the "in" condition below without any value.
+        if (headIds.isEmpty()) {
+            return super.commonSuccessResult(3);
+        }
+        // Ids that match no head of the current tenant are not returned and so are passed over.
+        List<SaleMentoringHead> mentoringHeads = saleMentoringHeadService.list(new QueryWrapper<SaleMentoringHead>().in("id", headIds).eq("els_account", TenantContext.getTenant()));
+        for (SaleMentoringHead mentoringHead : mentoringHeads) {
+            // With every item read the counter is zero whatever it held before, so heads whose
+            // counter no longer matches their items are put right as well.
+            List<SaleMentoringItem> items = saleMentoringItemService.selectByMainId(mentoringHead.getId());
+            saveItemsAsRead(mentoringHead, items, 0);
+        }
         return super.commonSuccessResult(3);
     }
 
@@ -215,9 +247,13 @@
     }
     @ApiOperation(value = "通过列表页页签数量查询", notes = "列表页页签数量查询")
     @GetMapping("/counts")
-    public Result<?> queryTabsCount(SaleMentoringHead saleMentoringHead, HttpServletRequest req) {
+    public Result<?> queryTabsCount(SaleMentoringHead saleMentoringHead,
+                                    @RequestParam(name = "onlyUnread", defaultValue = "false") Boolean onlyUnread,
+                                    HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<SaleMentoringHead> queryWrapper = QueryGenerator.initQueryWrapper(saleMentoringHead, req.getParameterMap());
+        // Same restriction as in the paged list, so the tab numbers match the rows shown there.
+        restrictToUnread(queryWrapper, onlyUnread);
         // The select list replaces the entity columns with submit_status and a grouped count
         // aliased to participateQuantity, so each returned entity carries one status and its row
         // count in that field.
@@ -243,4 +279,43 @@
         return Result.ok(result);
     }
 
+    /**
+     * Narrows the query to heads whose unread counter is above zero. Without the option the query
+     * stays as it was built.
+     */
+    private void restrictToUnread(QueryWrapper<SaleMentoringHead> queryWrapper, Boolean onlyUnread) {
+        if (Boolean.TRUE.equals(onlyUnread)) {
+            // The lambda view adds its condition to the wrapper it was taken from, so the caller
+            // goes on using queryWrapper.
+            queryWrapper.lambda().gt(SaleMentoringHead::getUnreadTimes, 0);
+        }
+    }
+
+    /**
+     * Splits a comma separated id parameter and drops blank parts, so "a, ,b" becomes [a, b] and
+     * "," becomes an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Marks the given items as read and stores the head with its new unread counter. The items are
+     * saved first, then the head.
+     */
+    private void saveItemsAsRead(SaleMentoringHead mentoringHead, List<SaleMentoringItem> items, int unreadTimes) {
+        for (SaleMentoringItem item : items) {
+            item.setViewStatus(VIEW_STATUS_READ);
+        }
+        // A head without items still gets its counter stored.
+        if (!items.isEmpty()) {
+            saleMentoringItemService.updateBatchById(items);
+        }
+        mentoringHead.setUnreadTimes(unreadTimes);
+        saleMentoringHeadService.updateById(mentoringHead);
+    }
+
 }
